Host list pages resolve each host's audio intro, video intro and video cover against CDN bases, but the bases are fetched from the CDN configuration again for every field of every host. If that configuration is refreshed mid-page, one page can mix two bases, and a video intro and its cover can disagree. Separately, screens that only want hosts with a video or audio intro must each scan the list and inspect the fields themselves. Every page should resolve against one consistent snapshot of the bases, and the page should be able to hand back its video-intro and audio-intro hosts directly.

Today doExtra loops over callHostList by index. For each host it calls CdnConfigHelper.getInstance() three times, once for getAudioUrl and twice for getVideoUrl, and passes each base to ImageUrlUtils.resolveUrl together with the host's current field. Only after the three setters have run does it call the host's own doExtra. Last, it forwards to callHostSettingInfo when that block is present. For one page of n hosts that means 3n lookups of a base that is meant to be the same for the whole page.

The weakness is consistency, not speed. CdnConfigHelper is a process-wide singleton, and its bases are probably refreshed from the server at some point. Nothing in doExtra pins them for the length of the loop. Say the video base changes from base A to base B while the loop is still running. A host already handled keeps URLs built on A, and every later host gets B. Worse, within a single host getVideoUrl is read twice, so its video intro can end up on A and its cover on B. Under the new lines both bases are read once, before the loop. Every host in that page then resolves against the same pair, whatever happens to the configuration in the meantime.

I keep the per-host work in its own private static method, resolveHostMedia. It takes the host and the two base strings. The three setter calls move into it unchanged, in the same order and with the same pairing. Audio goes against the audio base. Video intro and cover both go against the video base, not the image base. The comment that explains that pairing moves with the calls. The loop itself still calls callHost.doExtra(info) right after the rewrite, and the comment about that ordering stays true. I also keep the local snapshot strictly inside the non-empty branch. An empty or missing list therefore still touches neither the CDN configuration nor the hosts, and the settings block is still forwarded exactly as before.

The second half of the need sits with the callers. The list fragments and the category fragment each walk getCallHostList() by index and pull out CallHostInfo items. A screen dedicated to video intros, as CallHostVideoListFragment's name suggests, probably wants only the hosts that carry one, and today it has to filter the list itself. I add getVideoIntroHosts and getAudioIntroHosts to the bean. Each returns a fresh ArrayList of the hosts whose matching intro field has text, in list order. That needs java.util.ArrayList imported next to List. The lists are never null, so a caller can iterate them without its own check, and they never alias callHostList, so adding to or clearing them leaves the page untouched.

I considered caching the filtered lists in fields during doExtra. I rejected it because it would add state that Gson would try to fill from the response, unless the fields are marked transient. It would also go stale the moment a caller calls setCallHostList. Computing on demand costs one pass over a single page and has neither problem. I also considered adding a boolean per kind to CallHostInfo, but that class lives elsewhere and is shared, and this task concerns the page, not the host.

The filter uses a small private hasText helper that treats null, empty and whitespace-only strings as absent. It is written with trim and length rather than a platform text utility, so the bean keeps to the standard library and the imports it already has. The filter also skips a null entry instead of throwing, because an accessor that merely selects should not fail on data that doExtra was never asked to touch.

One edge case still has to be checked. The filter looks at the field after resolution, so it depends on what resolveUrl does with an empty or null path. If it returns the input unchanged, a host without a video intro stays empty and is excluded, which is the intent. If it instead returns the bare base, every host would look as though it has a video intro. A test should pin this down by running doExtra on a host with a null video intro and asserting that getVideoIntroHosts leaves it out.

As a concrete case, take a page of two hosts. The first has video intro "v/1.mp4" and an empty audio intro. The second has a null video intro and audio intro "a/2.mp3". Today doExtra rewrites both hosts, and there is no way to ask the page for its video hosts. After the change, doExtra produces exactly the same rewritten fields. getVideoIntroHosts then returns a list holding only the first host, and getAudioIntroHosts returns only the second, assuming resolveUrl leaves the empty and null fields empty. With no list at all, both accessors return empty lists, and doExtra goes straight to the settings check as it does now.

Nothing a caller relies on changes. getCallHostList, getPage, the show type and position status accessors, and the Gson names list and caller_info are untouched, so pagination and parsing behave as they do today. The fragments' index loops over getCallHostList() compile and see the same resolved hosts. The only difference a caller can notice is timing: the bases are now taken once at the start of each doExtra call instead of at each field.

The header comment at the top describes doExtra as rewriting each host against the CDN audio or video base. I update it to say that the bases are read once per page, and to mention the two new accessors, so that it stays accurate.

For tests, beyond the null-intro case above, I want two checks. One runs doExtra on a two-host page and asserts that the cover and video intro of each host share one base. The other asserts that the accessors keep list order, return a new list on every call, and are empty rather than null when callHostList is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of host entries and an optional settings block for the caller, along with page
- * number, position status and show type. doExtra walks the host list and rewrites each host's
- * audio intro, video intro and video cover against the CDN audio or video base. It then lets each
- * host run its own doExtra, and finally forwards the call to the settings block.
+ * number, position status and show type. doExtra reads the CDN audio and video bases once and
+ * rewrites every host's audio intro, video intro and video cover against that snapshot, so one
+ * page never mixes two bases. It then lets each host run its own doExtra, and finally forwards
+ * the call to the settings block. After doExtra the list can also be narrowed to the hosts that
+ * actually carry a video intro or an audio intro.
  */
 package com.veltavio.zenraren.call.bean;
 
@@ -14,6 +16,7 @@
 import com.veltavio.zenraren.common.helper.CdnConfigHelper;
 import com.veltavio.zenraren.common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,42 @@
         this.callHostList = callHostList;
     }
 
+    /**
+     * Hosts of this page whose video intro is set, in list order. Meant to be read after
+     * doExtra, when the intro already points at the CDN video base. Never null.
+     */
+    public List<CallHostInfo> getVideoIntroHosts() {
+        List<CallHostInfo> result = new ArrayList<>();
+        if (callHostList == null) {
+            return result;
+        }
+        for (int i = 0; i < callHostList.size(); i++) {
+            CallHostInfo callHost = callHostList.get(i);
+            if (callHost != null && hasText(callHost.getVideoIntro())) {
+                result.add(callHost);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hosts of this page whose audio intro is set, in list order. Meant to be read after
+     * doExtra, when the intro already points at the CDN audio base. Never null.
+     */
+    public List<CallHostInfo> getAudioIntroHosts() {
+        List<CallHostInfo> result = new ArrayList<>();
+        if (callHostList == null) {
+            return result;
+        }
+        for (int i = 0; i < callHostList.size(); i++) {
+            CallHostInfo callHost = callHostList.get(i);
+            if (callHost != null && hasText(callHost.getAudioIntro())) {
+                result.add(callHost);
+            }
+        }
+        return result;
+    }
+
     public CallHostSettingInfo getCallHostSettingInfo() {
         return callHostSettingInfo;
     }
@@ -71,22 +110,22 @@
         this.position_status = position_status;
     }
 
-
-
-
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public void doExtra(IResponseInfo info) {
         if (callHostList != null && !callHostList.isEmpty()) {
+            // Read both bases once so every host of this page resolves against the same CDN
+            // configuration, even if it is refreshed while the loop runs.
+            CdnConfigHelper cdnConfig = CdnConfigHelper.getInstance();
+            String audioBase = cdnConfig.getAudioUrl();
+            String videoBase = cdnConfig.getVideoUrl();
             for (int i = 0; i < callHostList.size(); i++) {
                 CallHostInfo callHost = callHostList.get(i);
-                // The audio intro resolves against the audio base. Both the intro video and its
-                // cover use the video base, not the image base.
-                callHost.setAudioIntro(ImageUrlUtils.resolveUrl(CdnConfigHelper.getInstance().getAudioUrl(), callHost.getAudioIntro()));
-                callHost.setVideoIntro(ImageUrlUtils.resolveUrl(CdnConfigHelper.getInstance().getVideoUrl(), callHost.getVideoIntro()));
-                callHost.setVideoCover(ImageUrlUtils.resolveUrl(CdnConfigHelper.getInstance().getVideoUrl(), callHost.getVideoCover()));
-                // Called only after the three media fields above have been rewritten for this
-                // host.
+                resolveHostMedia(callHost, audioBase, videoBase);
+                // Called only after the three media fields have been rewritten for this host.
                 callHost.doExtra(info);
             }
         }
@@ -97,4 +136,14 @@
         }
 
     }
+
+    /**
+     * The audio intro resolves against the audio base. Both the intro video and its cover use
+     * the video base, not the image base.
+     */
+    private static void resolveHostMedia(CallHostInfo callHost, String audioBase, String videoBase) {
+        callHost.setAudioIntro(ImageUrlUtils.resolveUrl(audioBase, callHost.getAudioIntro()));
+        callHost.setVideoIntro(ImageUrlUtils.resolveUrl(videoBase, callHost.getVideoIntro()));
+        callHost.setVideoCover(ImageUrlUtils.resolveUrl(videoBase, callHost.getVideoCover()));
+    }
 }
